When the app or the test setup is not as these start helpers expect, they fail with messages that say nothing useful. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A launcher class missing from the classpath shows only its name. A manifest with no uses-permission entries probably breaks granting. A screenshot taken before layout fails deep inside Bitmap. A PNG that could not be encoded or written is passed over without a word. Each of these should fail early with a message that names the cause, and an app that asks for no permissions should simply start.

The launch helper makes several steps without checking their results. It passes `info.requestedPermissions` straight to `grantPermissions`. It dereferences the result of `getLaunchIntentForPackage` at once through `intent.getComponent().getClassName()`. It loads that name with `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. The screenshot helper sizes a bitmap from the decor view's width and height, creates the parent folder and ignores the result, then ignores the boolean that `compress` returns. All of this works while the app is set up correctly, and that is why the weak spots have gone unnoticed.

The most likely failure is a missing launcher. `getLaunchIntentForPackage` returns null when no activity has the MAIN/LAUNCHER filter. Today that gives a NullPointerException on the line that reads the component, which tells the person running the test nothing about the manifest. I want an IllegalStateException that names the package and says there is no launcher activity. Many tests start with this call, so a clear message here helps every one of them.

The class lookup needs the same care. If the manifest names a class that is not compiled into the test classpath, `Class.forName` throws ClassNotFoundException with only the name. I keep that exception type, since `launch` declares `throws Exception` and callers may already expect it. I rethrow it with a message that says the manifest names the class as its launcher, and I keep the original as the cause. If the class exists but is not an Activity, the unchecked cast succeeds silently and the failure only comes later inside `buildActivity`. An explicit `Activity.class.isAssignableFrom` check moves that failure to the place where its cause is known. The cast is then done on a plain `Class<?>` that has already been checked.

For permissions, `PackageInfo.requestedPermissions` is null when the manifest has no uses-permission entry. Passing null to the varargs `grantPermissions` probably fails as soon as the shadow iterates the array. Such an app has nothing to grant, so skipping the call is the right outcome, not an error.

In the screenshot, `Bitmap.createBitmap` with a width or height of 0 throws IllegalArgumentException with a generic message about width and height. The existing comment already says launch must run first. I make the method say so itself: if either dimension is not positive, it throws IllegalStateException naming the activity's simple name and the actual size. For a decor view that was never laid out, the message reads "The decor view of HomeActivity is 0x0 pixels; it has not been laid out, so run launch first". For a normal run at w360dp-h640dp-xhdpi the width is 720, the check passes, and nothing changes.

Writing the file has two silent gaps. `mkdirs` returns false both when it fails and when the folder already exists, so its result alone proves nothing. I check `isDirectory` afterwards and throw an IOException naming the folder if it is still missing. This fails earlier and more clearly than the FileNotFoundException that FileOutputStream would raise. `compress` reports a failed encode or write by returning false rather than throwing, and today that leaves an empty or partial PNG while the test still prints its path as if all went well. Now a false result throws an IOException with the absolute path. This needs an import of java.io.IOException. I considered wrapping the failures in RuntimeException instead, but both methods already declare `throws Exception`, so checked IOExceptions fit.

Nothing changes on the happy path. The same activity comes back from `launch` after the same setup and idle, `visibleTexts` is untouched, and a successful screenshot writes the same file. The comments about creating the folder and the PNG quality value get a sentence each so they describe the new checks.

A test should pin down the screenshot size guard. Calling `screenshot` on an activity built with `Robolectric.buildActivity(...).get()` but never set up should throw IllegalStateException whose message mentions launch. A test could also check that `launch` still returns the launcher activity, so that the added checks do not get in its way. The missing-launcher and no-permission cases need a separate manifest, so they are probably better checked by hand than added here.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,13 +72,31 @@
         // and the next line grants all of them.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        // requestedPermissions is null when the manifest has no uses-permission entry, and then
+        // there is nothing to grant.
+        if (info.requestedPermissions != null) {
+            shadowOf(app).grantPermissions(info.requestedPermissions);
+        }
         // The launch intent names the MAIN/LAUNCHER activity, whose class is then loaded by its
-        // name.
+        // name. It is null when no activity in the manifest has that intent filter.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                    + app.getPackageName() + ", so there is nothing to start");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest names launcher activity " + className
+                    + " but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + className + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         // setup runs create, start, postCreate, resume and visible, so the decor view is attached
         // and laid out. Idling the main looper then runs the work those steps posted.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -121,14 +140,27 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so launch must run first. xhdpi means 2
         // pixels per dp, so a 360dp wide screen is 720 pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getSimpleName()
+                    + " is " + root.getWidth() + "x" + root.getHeight()
+                    + " pixels; it has not been laid out, so run launch first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the parent folder is made first.
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        // FileOutputStream does not create folders, so the parent folder is made first. mkdirs
+        // also returns false when the folder already exists, so the folder is checked instead.
+        File folder = png.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for screenshot " + png);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encode or write by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write screenshot " + png.getAbsolutePath());
+            }
         }
     }
 }
